Every ShowActivity test opens the screen with a single-element data list at position 0, so nothing checks that the buttons act on the item the position selects. If the activity ignored the position and always used the first entry, the set-as-call-show and collect tests would still pass. I want the test class to open the activity on a longer list at a non-zero position. It should also check that setting the call show and collecting both apply to the selected path and leave the other entry alone. The existing single-item tests should keep working unchanged.

Today the helper that builds the activity takes one path. It wraps that path in an ArrayList and puts it under the "data" extra with "position" fixed at 0. Every test goes through it: the set-as-call-show test, the collect toggle, the preview and the download test. The setUp method writes exactly one PNG to the app's files directory and keeps its path in picture. That single decodable file is the only local media the tests have.

So the tests never exercise the relationship between "data" and "position". With one element at index 0, an activity that reads data.get(position) looks exactly like one that reads data.get(0), or the last element, or the first element of a stale list. The activity's whole job in this path is to act on the item the user scrolled or tapped to. That mapping is the part most likely to break when the screen is reworked, for example when a pager is introduced or the position is read at the wrong time. Right now a regression there would go unnoticed.

The wanted outcome is a way to open the activity on several paths with a chosen position. I also want a couple of tests that would fail if an action ignored the position. I extend the builder instead of writing a second hand-rolled Intent in each new test. The builder already documents which extras the activity reads, so the option belongs there. I add an overload that takes the position first, followed by the paths as varargs. The existing single-path method stays and delegates with position 0 and one path. That keeps every existing call site and its behaviour identical, and the download test can keep passing its server URL as before.

The new tests need a second real file. The activity and Glide decode local images, so an arbitrary string is not enough. I move the bitmap-writing block into a small helper that takes a file name and returns the written path. setUp then calls it twice, once for "show.png" as before and once for "other.png", and stores the second path in a new field. The comment about needing a real decodable PNG stays on the calls, since it explains why the helper compresses an actual bitmap. The permission grant after it is untouched.

For set-as-call-show, I mark the dialer role as held before opening the activity. That way the first tap goes straight to the saving branch instead of the role request the existing test already covers. Then I open with position 1 over picture and other, tap R.id.qtv_set_show, and expect the "myShow" store's "showPath" to equal other. I also assert that getNextStartedActivityForResult returns null. That pins down that no role request was started, mirroring the tail of the existing test. Take an example: data is [".../show.png", ".../other.png"] and position is 1. The correct activity stores ".../other.png". An activity that always read index 0 would store ".../show.png" and fail the assertEquals. Under the present helper that distinction could not even be expressed.

For collect, I open the same two-item list at position 1 and tap R.id.qtv_collection once. Then I look up CollectionModel rows by path. A row for other must exist, and none for picture. The negative check matters as much as the positive one, because an activity that inserted rows for every item, or for the wrong one, would otherwise slip through. I tap only once, not twice. The toggle itself is already covered by the existing collect test, and the point here is which path the row is keyed by.

I leave preview and download on the single-item helper. Preview's result is judged by whether an image decodes in the next activity, and both files are the same 8x8 bitmap. A position test there could not tell the two items apart without reading intent extras whose names I would have to guess. Download depends on a server URL, and putting a second item in the list adds nothing the set-show and collect cases do not already prove. So the new option is exercised where the outcome is unambiguous.

There are edge cases in the tests themselves. LitePal rows and the preference store are per test in Robolectric, since each test gets a fresh application. So the new collect test does not see rows from the toggle test, and the set-show test starts with no "showPath". The role has to be added before the tap, not before opening. Adding it before opening is harmless, and it makes clear that the role request branch is out of scope for this case. Using position 1 rather than 0 is deliberate. It is the smallest index that differs from the default, and the last index of a two-element list, so an off-by-one that read position + 1 would run past the end and likely crash instead of passing silently.

The header comment at the top of the class says each test opens a one-element list at position 0 on one item path. That becomes false, so I reword it. The new wording says most tests do this, that the position tests pass two items and select the second, and why. I also add a Javadoc for the new field and for the overload, in the same style as the existing field and helper comments.

Nothing about existing assertions changes. No check is dropped or loosened. The single-path open produces the same Intent as before: a one-element list and position 0. The first picture is still written to "show.png" with the same bitmap and compression settings. The net effect is two extra tests and a builder that can express the activity's real input shape.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for ShowActivity's four action buttons on one item path: set as call show,
- * collect, preview and download. Each test opens the activity with a one-element data list at
- * position 0. Each test then clicks through tap, which drains the main looper so posted work
+ * Robolectric tests for ShowActivity's four action buttons on the selected item path: set as call
+ * show, collect, preview and download. Most tests open the activity with a one-element data list at
+ * position 0; the position tests pass two items and select the second, so an action that ignored
+ * the position would land on the wrong path. Each test then clicks through tap, which drains the
+ * main looper so posted work
  * finishes before the assertions. Results are read back from where they land: the myShow
  * PreferenceStore, the LitePal CollectionModel table, the next started activity, a file under the
  * download directory, or the newest dialog's text.
@@ -60,16 +62,17 @@
      * Path of the 8x8 PNG written in setUp, used as the item path by the local-file tests.
      */
     private String picture;
+    /**
+     * Path of a second PNG written in setUp, placed beside picture by the position tests.
+     */
+    private String other;
 
     @Before
     public void setUp() throws Exception {
         // A real, decodable PNG is needed because Glide and the preview screen actually load this
         // file.
-        File file = new File(app.getFilesDir(), "show.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        picture = file.getPath();
+        picture = png("show.png");
+        other = png("other.png");
         // Granted before any activity starts, so permission checks in the click handlers see these
         // as held.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
@@ -89,9 +92,28 @@
      * holding only path, and position 0 selecting it.
      */
     private ShowActivity open(String path) {
-        ArrayList<String> data = new ArrayList<>(List.of(path));
-        Intent intent = new Intent(app, ShowActivity.class).putStringArrayListExtra("data", data).putExtra("position", 0);
+        return open(0, path);
+    }
+
+    /**
+     * Builds the activity through create, start and resume, with a data list holding paths in
+     * order and position selecting one of them.
+     */
+    private ShowActivity open(int position, String... paths) {
+        ArrayList<String> data = new ArrayList<>(List.of(paths));
+        Intent intent = new Intent(app, ShowActivity.class).putStringArrayListExtra("data", data).putExtra("position", position);
         return Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes an 8x8 PNG with the given name under the files directory and returns its path.
+     */
+    private String png(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
     }
 
     /**
@@ -126,6 +148,17 @@
     }
 
     @Test
+    public void setAsCallShowStoresPathAtPosition() {
+        // The role is held from the start, so the only question is which path gets saved.
+        shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
+        ShowActivity activity = open(1, picture, other);
+        PreferenceStore store = new PreferenceStore(app, "myShow");
+        tap(activity, R.id.qtv_set_show);
+        assertEquals(other, store.getString("showPath", null));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void collectStoresAndRemovesRow() {
         ShowActivity activity = open(picture);
         // The button toggles: the first tap inserts a CollectionModel row keyed by path, and the
@@ -133,6 +166,15 @@
         tap(activity, R.id.qtv_collection);
         assertNotNull(LitePal.where("path=?", picture).findFirst(CollectionModel.class));
         tap(activity, R.id.qtv_collection);
+        assertNull(LitePal.where("path=?", picture).findFirst(CollectionModel.class));
+    }
+
+    @Test
+    public void collectStoresOnlyItemAtPosition() {
+        ShowActivity activity = open(1, picture, other);
+        // One tap on the second item must key the row by its path and leave the first item alone.
+        tap(activity, R.id.qtv_collection);
+        assertNotNull(LitePal.where("path=?", other).findFirst(CollectionModel.class));
         assertNull(LitePal.where("path=?", picture).findFirst(CollectionModel.class));
     }
 
